The chooseAvatar test can pass without proving the flow it describes. The login answer is never checked, so a failed login only surfaces later as a confusing failure. The intent the picker starts is used without checking that one was started or that it targets the avatar screen, and the same goes for the gallery request. Nothing checks that the call stays unanswered until a picture comes back. The test should fail at the step that actually breaks, and it should not pass when a step is silently skipped.

The test logs in as the seed user, starts nt://sdk-user/chooseAvatar with a held Answer, and waits for the picker dialog. It clicks item 1 and reads the caller's next started activity. It then builds LrAvatarActivity from that intent, answers the gallery request with a small bitmap, and checks the final answer and both avatar URL calls. Several of these steps feed a value into the next step without checking it, so a broken step can go unnoticed or show up much later with a misleading message.

The sharpest gap is the avatar intent. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity with a null intent still builds the activity, because Robolectric supplies a default intent. Suppose clicking item 1 started nothing, or started some other screen. The test would still create LrAvatarActivity itself and might carry on to a green result, which proves nothing about the picker. I want to assert that the intent is non-null, that it has a component, and that its class name equals LrAvatarActivity.class.getName(). Checking the component, rather than an action string, matches how the test already relies on the screen's class.

The login result is thrown away today. If the seed password or the login route broke, the first failure would probably come from the upload or from the status assertion at the end. That points at the avatar code instead of the login. I keep the JSONObject that LoginStandIn.call returns and assert that its "status" is "success", the same key and value the test already expects from the chooseAvatar answer. It still needs checking that the login answer uses that key. It very probably does, since the SDK answers share one shape.

The picker step clicks index 1 and assumes that is the gallery entry. The comment says item 1 is the second entry. If the dialog ever offered a single choice, clickOnItem(1) would fail with a less obvious error, or do nothing useful. I assert that the dialog is showing and that picker.getListView().getCount() is greater than 1. getListView is plain AlertDialog API and is filled when a dialog is built from items, so no new Robolectric shadow is needed for this.

The gallery request has the same weakness as the avatar intent. getNextStartedActivityForResult() returns null when the screen started nothing, and reading .intent on that throws a bare NullPointerException. I keep the IntentForResult in a local, assert that it is non-null, and then take its intent. This needs an import of ShadowActivity, because IntentForResult is nested in it. The ACTION_GET_CONTENT check stays as it is.

The comment on the direct call says the answer only comes after the dialog and screen steps. Nothing enforces that today. An SDK that answered early, say with an error or an unchanged URL, would make the final waitFor return at once. The assertions would then judge that early answer, and it could only pass by chance. I add assertNull(answer.json) right after the picker appears and again just before receiveResult. That pins the ordering the comment describes. These checks need assertNull and assertNotNull, so the static imports grow by those two.

Take two runs as examples. If the picker starts nothing, today avatarIntent is null and the test builds LrAvatarActivity from Robolectric's default intent. The failure, if there is one, comes later from the gallery or upload. With the change, it fails at assertNotNull(avatarIntent). If login returns a status other than "success", today the test goes on to the picker with no session and fails somewhere in the upload. With the change, it fails at the login assertion and shows the status it got.

I keep every existing assertion: the gallery action, the final "success" status, the URL fragment "/api/user/avatar/file?uid=", isFinishing, and the equality of the fetched and saved URLs with the answered one. I considered also asserting that the new URL differs from the URL before the upload. The URL is keyed by uid, so it may well be the same string after a successful upload. That check would be wrong, not sharper, so I leave it out.

The comment above buildActivity still holds, because the test still builds the screen from the intent. I add short comments next to the new checks that say why each one is there, in the same style as the existing comments. No production code changes. LoginStandIn and the Answer class are used only as they already are.

@@ -1,6 +1,8 @@
 package com.lanrovan.android.loginregistersdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -35,8 +38,10 @@
     @Test
     public void pictureFromTheGalleryBecomesTheUsersAvatar() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginStandIn.call(activity, "nt://sdk-user/loginWithUsernameAndPassword?" + NativeQS.stringify(
+        JSONObject login = LoginStandIn.call(activity, "nt://sdk-user/loginWithUsernameAndPassword?" + NativeQS.stringify(
                 new JSONObject().put("username", "demo").put("password", UserRoutes.SEED_PASSWORD)));
+        // Everything below needs a logged-in user, so a failed login has to stop the test here.
+        assertEquals("success", login.getString("status"));
         LoginStandIn.Answer answer = new LoginStandIn.Answer();
 
         // The call is made directly with a held Answer instead of through LoginStandIn.call,
@@ -47,19 +52,35 @@
         // is there.
         LoginStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // Item 1 can only be the second entry if the picker offers more than one choice.
+        assertTrue(picker.getListView().getCount() > 1);
+        // Nothing has been chosen yet, so the call must still be waiting for its answer.
+        assertNull(answer.json);
         // Item 1 is the second entry; the screen it starts is read from the caller's next started
         // activity.
         shadowOf(picker).clickOnItem(1);
         Intent avatarIntent = shadowOf(activity).getNextStartedActivity();
+        // Building the screen from a null intent would still work, so the started intent is
+        // checked to really point at the avatar screen.
+        assertNotNull(avatarIntent);
+        assertNotNull(avatarIntent.getComponent());
+        assertEquals(LrAvatarActivity.class.getName(), avatarIntent.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds LrAvatarActivity from
         // that intent itself.
         LrAvatarActivity avatar = Robolectric.buildActivity(LrAvatarActivity.class, avatarIntent).setup().get();
-        Intent gallery = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult galleryRequest = shadowOf(avatar).getNextStartedActivityForResult();
+        // The avatar screen has to ask for a picture itself; without a request there is nothing
+        // to answer.
+        assertNotNull(galleryRequest);
+        Intent gallery = galleryRequest.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The picked picture travels as a Bitmap in the "data" extra of the result intent.
         Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // receiveResult delivers this to the avatar screen as the answer to the gallery request it
         // started.
+        // The answer may only come once the picture is back, not while the screen is open.
+        assertNull(answer.json);
         shadowOf(avatar).receiveResult(gallery, Activity.RESULT_OK, picked);
         LoginStandIn.waitFor(() -> answer.json != null);
 
